Every keystroke in any input of the corn yield calculator rewrites the stored thousand-grain weight to persistent storage, even when only the plant, pod, grain or ear-row numbers are being typed. Every spinner change also rewrites all three saved unit choices, not just the one that changed. This is avoidable disk work on the path that runs while the user types or picks units. It should be cut back so that storage is written only when a stored value actually changes. The displayed result, the restored values and the stored formats must stay exactly as they are.

The text watcher is shared by all five inputs. On each change it runs calculate and copies the four in-memory texts. Before copying the last of them, it calls thousandWeightValue.save with the current weight text, and it does this unconditionally. So typing "8" into the plants field, with "300" already in the weight field, writes "300" back under the same preference key it already holds. A user filling in four fields produces one redundant storage write per character typed. That write is the most expensive thing the watcher does, far more than reading five EditText strings or doing a few multiplications.

The spinner listener has the same shape. When listenersEnabled is true, it calls calculate and then saves all three selections: thousandWeightPref, plantsPerAreaPref and weightPerAreaPref. Changing only the output unit still writes the weight unit and the rate pair. There is also a likely multiplier on open. setupViews turns listenersEnabled back on right after filling the spinners. Spinner selection callbacks are probably delivered later, after layout, so each of the three spinners probably fires once after the flag is already true. Under the present lines that is three callbacks of three writes each, or nine preference writes every time the panel opens, all re-storing values that were just loaded.

For the weight text, I keep the last text that is known to be in storage in a new field. setupViews fills that field from the single thousandWeightValue.load call it already makes, and uses the same string to fill the input. The watcher then saves only when the current weight text differs from that field, and updates the field after saving. With the earlier example, the stored text is "300", so typing into the plants field compares "300" with "300" and skips the write. Changing the weight from "300" to "3000" compares unequal, writes "3000" as today, and records it. The stored value after any sequence of edits is the same as before. Only the duplicate writes go away.

The field starts as null. That is harmless because watchers are attached only at the end of setupViews, after it has been set. If the field were ever still null, the comparison would simply be unequal and the save would happen as it does now. The new field is not written to the parcel. The weight already outlives the panel through its own preference, and the comment above thousandWeightValue stays true.

For the spinners, the listener receives the AdapterView that fired. For a Spinner that is probably the spinner itself, so I can compare parent by identity against weightUnitsSpinner, rateUnitsSpinner and productivityUnitsSpinner, and save only the matching preference. The rate and productivity pairs keep the same [unit, perUnit] order that setupViews reads back as indexes 0 and 1, so the stored format does not change. calculate still runs on every enabled selection, because the result depends on all three units.

I considered skipping those writes by comparing each selection against the freshly loaded preference values. That would need equality on MeasureUnit arrays, which this class does not own. Routing on the firing spinner is simpler and uses only what the callback already provides. I also considered debouncing the weight save. That would leave a window where closing the panel loses the last keystroke, whereas the comparison keeps every real change written immediately.

One subtle behaviour needs thought. Today, any spinner change also persists the other two spinners' current selections. If a saved unit could not be matched and a spinner fell back to a default, that fallback used to be stored as a side effect of touching another spinner. With the new routing it is stored when that spinner's own initial callback fires, which probably happens on open anyway. The comments on the listener and on the watcher's save must be rewritten, since both currently describe the unconditional writes.

A test should check several things. Typing into each of the four non-weight inputs must cause no weight save. Each distinct weight edit must cause exactly one save carrying the new text. Selecting in the productivity spinner must save only weightPerAreaPref, with the pair in unit, perUnit order. The displayed result for the example of 8 plants, 1 pod, 40 grains, 16 rows and 300 g must still come out as 1.536 kg per square metre before display conversion.

@@ -95,6 +95,11 @@
      * outlives the panel and is not written to the parcel.
      */
     public SavedStringValue thousandWeightValue = new SavedStringValue("saved_values", "productivity_corn_thousand_weight_val", "");
+    /**
+     * The weight text last known to be in thousandWeightValue. setupViews fills it from the load,
+     * and the text watcher compares against it so edits to the other inputs skip the write.
+     */
+    public String savedThousandWeightText = null;
 
     /**
      * This flag gates itemSelectedListener. It is false while setupViews fills the spinners, so
@@ -113,9 +118,13 @@
             earRowsText = earRowsInput.getText().toString();
             plantsPerM2Text = plantsPerM2Input.getText().toString();
             podsText = podsInput.getText().toString();
-            // Only the weight is written to persistent storage, and it is written on every
-            // keystroke.
-            thousandWeightValue.save(activity, thousandGrainWeightInput.getText().toString());
+            // Only the weight is written to persistent storage, and only when its text differs
+            // from what was last stored, so keystrokes in the other inputs do not rewrite it.
+            String thousandWeightText = thousandGrainWeightInput.getText().toString();
+            if (!thousandWeightText.equals(savedThousandWeightText)) {
+                thousandWeightValue.save(activity, thousandWeightText);
+                savedThousandWeightText = thousandWeightText;
+            }
             grainsPerPlantText = grainsPerPlantInput.getText().toString();
 
         }
@@ -124,22 +133,24 @@
     public SimpleItemSelectedListener itemSelectedListener = new SimpleItemSelectedListener() {
         @Override
         public void itemSelected(AdapterView parent, View view, int position, long id) {
-            // Any spinner change saves all three current selections, not only the one that
-            // changed.
+            // Only the selection of the spinner that fired is saved. The other two spinners keep
+            // the units already stored for them.
             if (listenersEnabled) {
                 calculate();
 
-                // Save spinner selections to preferences
-                UnitItem weightUnit = (UnitItem) weightUnitsSpinner.getSelectedItem();
-                thousandWeightPref.save(activity, weightUnit.unit);
-
-                UnitItem rateUnit = (UnitItem) rateUnitsSpinner.getSelectedItem();
-                // The rate is stored as a pair in the same [unit, perUnit] order that setupViews
-                // reads back as plantsPerAreaUnits[0] and [1].
-                plantsPerAreaPref.save(activity, new MeasureUnit[]{rateUnit.unit, rateUnit.perUnit});
-
-                UnitItem productivityUnit = (UnitItem) productivityUnitsSpinner.getSelectedItem();
-                weightPerAreaPref.save(activity, new MeasureUnit[]{productivityUnit.unit, productivityUnit.perUnit});
+                // Save the changed spinner selection to preferences
+                if (parent == weightUnitsSpinner) {
+                    UnitItem weightUnit = (UnitItem) weightUnitsSpinner.getSelectedItem();
+                    thousandWeightPref.save(activity, weightUnit.unit);
+                } else if (parent == rateUnitsSpinner) {
+                    UnitItem rateUnit = (UnitItem) rateUnitsSpinner.getSelectedItem();
+                    // The rate is stored as a pair in the same [unit, perUnit] order that setupViews
+                    // reads back as plantsPerAreaUnits[0] and [1].
+                    plantsPerAreaPref.save(activity, new MeasureUnit[]{rateUnit.unit, rateUnit.perUnit});
+                } else if (parent == productivityUnitsSpinner) {
+                    UnitItem productivityUnit = (UnitItem) productivityUnitsSpinner.getSelectedItem();
+                    weightPerAreaPref.save(activity, new MeasureUnit[]{productivityUnit.unit, productivityUnit.perUnit});
+                }
 
             }
         }
@@ -232,7 +243,8 @@
         // trigger calculate or re-save the weight.
         plantsPerM2Input.setText(plantsPerM2Text);
         podsInput.setText(podsText);
-        thousandGrainWeightInput.setText(thousandWeightValue.load(context));
+        savedThousandWeightText = thousandWeightValue.load(context);
+        thousandGrainWeightInput.setText(savedThousandWeightText);
         grainsPerPlantInput.setText(grainsPerPlantText);
 
         // Disable action listeners until everything is populated
